Archer marks are only cleared when a player dies. If the marked player, or the archer who marked them, logs out, the mark stays in place. A victim who relogs within the mark window is still marked and takes the boosted 1.25× or 1.5× damage straight away, with no fresh first hit.

Marks involving a player who leaves the server should be dropped, the same way they are on death.

Also, when a mark ends because one side died or left, the other side is currently told nothing. They should get a short chat message saying the mark ended and why.

Right now the listener has two jobs. `onArcherTag` creates or escalates a mark for each shooter and victim pair. `onDeath` cleans up. On death it calls `removeIf` on `archerMarkHandler.getArcherMarks()` with a predicate that matches the dead player as either `getMarked()` or `getMarker()`. Nothing else in the listener removes marks. The header comment says expired marks are swept separately by a runnable, and the repeat-hit branch resets the 20-second expiry with `archerMark.reset()` on every hit.

That leaves a gap around logging out. Marks are keyed by UUID, and UUIDs survive a relog. Suppose archer A has hit B twice, so the mark sits at THIRD, and B disconnects and reconnects within the 20-second window. A's next arrow finds the same mark through `getArcherMarks(damager.getUniqueId())` and the pair filter. B then takes 1.5× damage as the first hit of the new session. A 10-damage arrow does 15 instead of the 11.5 a fresh mark would give. The listener does not check expiry itself, so the same thing can happen even after the window lapses, until the runnable runs. The same applies the other way round: if A logs out and back in, A's marks are still in effect.

The second gap is feedback. When B dies, A's mark on B disappears without a word. A only finds out on the next hit, when the first-stage message shows up again. The victim side has the same problem: a marked player who kills their archer, or whose archer leaves, is never told the mark is gone.

I want both exits handled the same way. A `PlayerQuitEvent` handler will sit next to `onDeath`, and both will delegate to one private method that takes the player and a short reason. That method finds every mark the player is part of, removes them, and tells the counterpart of each removed mark, if they are online, that the mark ended. Putting it in one helper keeps the removal predicate in one place. Death and quit cannot drift apart, and the dead-or-leaving player can never be left holding half their marks.

I considered a separate `PlayerKickEvent` handler, but Bukkit fires the quit event after a kick anyway. Handling kicks too would run the cleanup twice, and the second pass would find no marks left and send nothing. Quit alone covers both cases.

For the removal I first collect the matching marks with a stream filter into a list, and then call `removeIf` with the same predicate. A single pass with an `Iterator` and `remove()` would be less code. However, I don't know what concrete collection the handler returns, and if it is a copy-on-write list, iterator removal throws. `removeIf` is already proven to work on it, because `onDeath` uses it today. I could also push the collecting into the `removeIf` predicate as a side effect, but that is harder to read and relies on the predicate running exactly once per element. Filtering first, then removing, is plain and safe. If the filtered list is empty the method returns early, so players with no marks pay for one scan and nothing else.

Deciding who gets told is simple. If the leaving or dying player is the mark's `getMarked()`, the marker is the counterpart. Otherwise the player must be the marker, so the marked player is the counterpart. I look the counterpart up with `Bukkit.getPlayer(UUID)`; `Bukkit` is already imported and used here for the plugin manager. If it returns null, the counterpart is offline and I skip them.

A mark whose marker and marked are the same UUID cannot be created, because `onArcherTag` returns when the victim wears the archer class and the shooter must wear it. Even so, I add a guard so the marker branch never messages the player the cleanup is running for.

The message texts need `%damaged%` and `%damager%` placeholders, matching how the `ClassesConfig` messages are filled in this file, plus a `%reason%` placeholder. I can't add entries to the config class from here, so I define two message constants and two reason constants as public static finals next to `LOG_PREFIX`. They go through the same `CC.chat` colouring as the other messages. The reasons are "died" and "left". The marker sees "Your archer mark on B has ended (died)." The victim sees "You are no longer archer marked by A (left)." The departing player's name comes from `player.getName()` before the player is gone, which is safe inside both events.

Two example traces. First, A has marked B at THIRD and B dies. Today the mark is removed and A hears nothing. With the new code the mark is still removed, and A also receives the marker message naming B with the reason "died". Second, B quits while at THIRD and relogs eight seconds later, and A hits for 10. Today the hit does 15, the mark stays at THIRD and the expiry resets. Under the new code the mark was dropped at quit, so the hit takes the first-hit path. It does 11.5, sends A the first-stage message and B the marked message, creates a mark at SECOND, and fires `ArcherTagEvent` again. That re-fired event is a caller-visible difference, and I think it is correct, since the mark really is new.

A player who marked several victims and then quits produces one message per victim, each sent to that victim. A victim marked by several archers who dies produces one message per archer. Nobody gets duplicates, because each removed mark is visited once.

Some comments need updating. The file header currently says only `onDeath` drops marks; it should mention the quit path and the notifications. The `onDeath` Javadoc should say the counterpart is now told. `onDeath` itself shrinks to a single delegating call, and behaviour stays the same except for the new message. The marks it removes are exactly those it removed before, because the predicate is unchanged. It now uses a local `uuid` instead of calling `getUniqueId()` twice per element. The constructor and the registration call that builds this listener with the mark handler, class handler and logger do not change.

Imports grow by three: `java.util.UUID` for the local, `java.util.stream.Collectors` for the filter, and `org.bukkit.event.player.PlayerQuitEvent`. `List` and `Bukkit` are already imported.

Tests should pin down these cases:
- After a quit by either the marker or the marked player, `getArcherMarks()` no longer contains the pair.
- A relogging victim's next hit is scaled by 1.15 and creates a SECOND mark, rather than reaching 1.5.
- Death removes the same marks as before.
- The online counterpart receives exactly one message carrying the right name and reason.
- An offline counterpart causes no error.
- Quitting with no marks sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies archer marks when an arrow hits a player, and scales that hit's damage by how many times
  * the same shooter has hit the same victim. onArcherTag finds or creates the ArcherMark in
- * ArcherMarkHandler and raises its stage on each repeat hit. onDeath drops every mark that
- * involves the dead player, and ArcherMarkRunnable removes expired marks separately.
+ * ArcherMarkHandler and raises its stage on each repeat hit. onDeath and onQuit drop every mark
+ * that involves the dying or leaving player and tell the other side of each dropped mark that it
+ * has ended; ArcherMarkRunnable removes expired marks separately.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.archer.mark.listener;
 
@@ -19,8 +20,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 @AllArgsConstructor
 public class ArcherMarkListener implements Listener {
@@ -44,16 +48,36 @@
     public static final String LOG_PREFIX = "[ArcherMarkListener]";
 
     /**
+     * Sent to the shooter when a mark they placed ends because the victim died or left.
+     */
+    public static final String MARK_ENDED_FOR_MARKER_MESSAGE = "&7Your archer mark on &c%damaged% &7has ended &8(%reason%)&7.";
+
+    /**
+     * Sent to the victim when a mark on them ends because the shooter died or left.
+     */
+    public static final String MARK_ENDED_FOR_MARKED_MESSAGE = "&7You are no longer archer marked by &c%damager% &8(%reason%)&7.";
+
+    public static final String MARK_END_REASON_DEATH = "died";
+    public static final String MARK_END_REASON_QUIT = "left";
+
+    /**
      * Removes marks where the dead player is either the shooter or the victim, so after death the
-     * player carries no marks in either role.
+     * player carries no marks in either role. The other side of each removed mark is told that it
+     * has ended.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        Player player = event.getEntity();
-
-        archerMarkHandler.getArcherMarks().removeIf(
-                archerMark -> archerMark.getMarked().equals(player.getUniqueId()) || archerMark.getMarker().equals(player.getUniqueId())
-        );
+        clearMarks(event.getEntity(), MARK_END_REASON_DEATH);
+    }
+
+    /**
+     * Removes marks where the leaving player is either the shooter or the victim, so a mark can't
+     * survive a logout and boost the first hits after the player returns. The other side of each
+     * removed mark is told that it has ended.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        clearMarks(event.getPlayer(), MARK_END_REASON_QUIT);
     }
 
     /**
@@ -181,4 +205,43 @@
 
     }
 
+    /**
+     * Drops every mark in which the given player is the shooter or the victim, then tells the
+     * other player of each dropped mark, if they are online, that the mark has ended.
+     */
+    private void clearMarks(Player player, String reason) {
+        UUID uuid = player.getUniqueId();
+        String playerName = player.getName();
+
+        List<ArcherMark> endedMarks = archerMarkHandler.getArcherMarks().stream()
+                .filter(archerMark -> archerMark.getMarked().equals(uuid) || archerMark.getMarker().equals(uuid))
+                .collect(Collectors.toList());
+
+        if (endedMarks.isEmpty()) {
+            return;
+        }
+
+        archerMarkHandler.getArcherMarks().removeIf(
+                archerMark -> archerMark.getMarked().equals(uuid) || archerMark.getMarker().equals(uuid)
+        );
+
+        for (ArcherMark archerMark : endedMarks) {
+            if (archerMark.getMarked().equals(uuid)) {
+                Player marker = Bukkit.getPlayer(archerMark.getMarker());
+
+                if (marker != null && !marker.getUniqueId().equals(uuid)) {
+                    marker.sendMessage(CC.chat(MARK_ENDED_FOR_MARKER_MESSAGE
+                            .replace("%damaged%", playerName).replace("%reason%", reason)));
+                }
+            } else {
+                Player marked = Bukkit.getPlayer(archerMark.getMarked());
+
+                if (marked != null) {
+                    marked.sendMessage(CC.chat(MARK_ENDED_FOR_MARKED_MESSAGE
+                            .replace("%damager%", playerName).replace("%reason%", reason)));
+                }
+            }
+        }
+    }
+
 }
